The dealers list adapter is hard to reuse anywhere but its default screen. Only the fragment-based constructor can swap the row layout. The two DataContext constructors always use dealer_item. Nothing can change the header: its layout, title and icon are fixed to the generic entity header with the dealers title and icon.

Screens that embed the dealer list elsewhere need their own row layout from either kind of constructor, and a header they can adjust, such as a different title with the same icon. Existing callers must behave exactly as they do now, and zero must still mean "keep the default".

Today the adapter keeps one mutable piece of presentation state, `mLayoutId`, which starts as `LayoutIds.dealer_item`. Only the `BaseFragment` constructor can change it, and only when its `layout` argument is non-zero. The two `DataContext` constructors pass everything straight to `super` and never touch the layout. The three header overrides return constants: `getHeaderLayoutId` returns `LayoutIds.entity_list_header`, `getHeaderTextId` returns `StringIds.title_dealers`, and `getHeaderIconId` returns `DrawableRes2.ic_dealers`. The file's own top comment says so plainly: only the fragment constructor can change the row layout, and none can change the header.

That asymmetry is the gap. Code that builds the adapter from a `DataContext` with an `ImageResizer` gets the full listener wiring but is locked to `dealer_item`. Code that wants the same rows under a different title has no choice but to subclass the adapter just to override one getter. For a list that is embedded in a filter container as well as in its own fragment, that is awkward.

For the row layout, I give each `DataContext` constructor a twin that also takes a `@LayoutRes int layout`. The existing four-argument constructors then delegate with `this(..., mode, 0)`. The two listener types must stay as separate overloads, because the file's comment notes that Java picks between them by the listener's declared type. Each four-argument constructor therefore delegates to the five-argument one with the same listener type. The same non-zero check is needed in three places, so I move it into a small private helper, `applyLayout`, and call it from the fragment constructor too. The rule stays the same: 0 keeps `dealer_item`. The fragment constructor's behaviour does not change.

I considered having the constructors take header values as well. That would multiply the overloads, because each listener type would need another variant. It would also touch the fragment constructor, which is probably the one instantiated by class for `RecyclerListFragment.newInstance(args, 128, 1, DealersListAdapter.class)` and for `withArguments(..., DealersListAdapter.class, filters, 0, 1, null)`, so its signature must stay. The header is a presentational detail that a caller sets once, after building the adapter. So I use a single chaining method, `setHeader(headerLayoutId, headerTextId, headerIconId)`, that returns the adapter itself.

How the header fields store their defaults needs care. If I initialised them to the constants, a base-class constructor that happens to call `getHeaderLayoutId()` during `super(...)` would see 0. Java runs subclass field initialisers only after `super` returns, so that would be a behaviour change. I cannot rule it out without checking `RecyclerListAdapter`. Instead, the three fields start at their implicit 0, and each getter falls back to the old constant when its field is 0. The getters therefore return exactly what they return today, at any point in the object's life, until someone sets a header value.

The 0 fallback also gives the setter sensible semantics that match the layout rule. Passing 0 for a part keeps the default for that part, or restores it. A caller who only wants a different title passes 0 for the layout and icon. For example, `setHeader(0, someTitle, 0)` makes `getHeaderTextId()` return `someTitle`, while `getHeaderLayoutId()` still returns `entity_list_header` and `getHeaderIconId()` still returns `ic_dealers`. Calling `setHeader(0, 0, 0)` afterwards brings all three defaults back.

Two examples show the row-layout side. Today, `new DealersListAdapter(ctx, resizer, actionListener, 1)` yields `getLayoutId(any)` equal to `dealer_item`, and there is no way to pass a layout with that listener. After the change, that same call delegates with 0 and still yields `dealer_item`. `new DealersListAdapter(ctx, resizer, actionListener, 1, customRow)` yields `customRow`. The fragment path with layout 0, which the dealers fragment probably reaches, still yields `dealer_item` under both versions.

There are edge cases. A call that passes a bare `null` listener to the four-argument constructor is already ambiguous between the two listener overloads, and the new overloads do not change that: the five-argument constructors take a different number of arguments. The header setter does not notify the adapter. It should be called before the list is shown, because the header view is probably inflated and bound by the base class when it is first needed. I state that in its Javadoc rather than guess at a refresh call the base class may not offer. `getParam`, the two `SearchQueries` methods and the `TAG` passed to `super` stay as they are.

Some comments need updating. The file header comment becomes false on two counts, so I rewrite it to say that every layout-taking constructor can change the row layout, that the header can be changed after construction, and that zero keeps a default. The comment on `mLayoutId` said the default survives unless the fragment constructor gets a non-zero layout, so it now refers to any constructor. The comment above the listener overloads gains a note that they keep `dealer_item`. The new annotations need imports of `androidx.annotation.StringRes` and `androidx.annotation.DrawableRes`, from the package the file already uses for `LayoutRes`.

A test should check the following. Each of the four `DataContext` constructors, with 0 or with no layout argument, returns `dealer_item`, and with a non-zero layout returns that layout. The fragment constructor behaves as before. A fresh adapter returns the three old header constants. After a partial `setHeader`, only the non-zero parts change, and a later all-zero call restores the defaults. The test should also confirm that the setter returns the same instance, so that chaining works.

@@ -1,14 +1,16 @@
 /*
- * Lists dealers as DealerEntry rows. Three constructors feed one set of overrides, which supply
- * the row layout, the plain entity header with dealer title and icon, the SearchQueries list and
- * count queries, and the key name "dealerId". Only the fragment constructor can change the row
- * layout, and none of the constructors changes the header.
+ * Lists dealers as DealerEntry rows. Every constructor feeds one set of overrides, which supply
+ * the row layout, the entity header with its layout, title and icon, the SearchQueries list and
+ * count queries, and the key name "dealerId". Any constructor that takes a layout can change the
+ * row layout, and the header can be changed after construction. A zero resource keeps the default.
  */
 package com.brinerex.sellforge2.maintenance.adapters;
 
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import com.brinerex.sellforge2.base.adapters.RecyclerListAdapter;
 import com.brinerex.sellforge2.base.fragments.BaseFragment;
@@ -28,20 +30,41 @@
 
     public static final String TAG = "DealersListAdapter";
     /**
-     * This default is kept unless the fragment constructor receives a non-zero layout.
+     * This default is kept unless a constructor receives a non-zero layout.
      */
     private int mLayoutId = LayoutIds.dealer_item;
 
     /**
+     * Header overrides. Zero means the default header layout, dealers title or dealers icon.
+     */
+    private int mHeaderLayoutId;
+    private int mHeaderTextId;
+    private int mHeaderIconId;
+
+    /**
      * This overload and the next differ only in the listener type. Java chooses between them by
-     * the listener's declared type at the call site.
+     * the listener's declared type at the call site. Both keep dealer_item as the row layout.
      */
     public DealersListAdapter(DataContext context, ImageResizer imageResizer, RecyclerListActionListener listener, int mode) {
-        super(TAG, DealerEntry.class, context, imageResizer, listener, mode);
+        this(context, imageResizer, listener, mode, 0);
     }
 
     public DealersListAdapter(DataContext context, ImageResizer imageResizer, OnRecyclerListAdapterListener listener, int mode) {
+        this(context, imageResizer, listener, mode, 0);
+    }
+
+    /**
+     * As the overloads above, but a non-zero layout replaces dealer_item. This overload and the
+     * next again differ only in the listener type.
+     */
+    public DealersListAdapter(DataContext context, ImageResizer imageResizer, RecyclerListActionListener listener, int mode, @LayoutRes int layout) {
         super(TAG, DealerEntry.class, context, imageResizer, listener, mode);
+        applyLayout(layout);
+    }
+
+    public DealersListAdapter(DataContext context, ImageResizer imageResizer, OnRecyclerListAdapterListener listener, int mode, @LayoutRes int layout) {
+        super(TAG, DealerEntry.class, context, imageResizer, listener, mode);
+        applyLayout(layout);
     }
 
     /**
@@ -49,6 +72,10 @@
      */
     public DealersListAdapter(BaseFragment context, int mode, @LayoutRes int layout) {
         super(TAG, DealerEntry.class, context, mode);
+        applyLayout(layout);
+    }
+
+    private void applyLayout(@LayoutRes int layout) {
         if(layout != 0) {
             mLayoutId = layout;
         }
@@ -71,12 +98,12 @@
 
     @Override
     public int getHeaderLayoutId() {
-        return LayoutIds.entity_list_header;
+        return mHeaderLayoutId != 0 ? mHeaderLayoutId : LayoutIds.entity_list_header;
     }
 
     @Override
     public int getHeaderTextId() {
-        return StringIds.title_dealers;
+        return mHeaderTextId != 0 ? mHeaderTextId : StringIds.title_dealers;
     }
 
     @Override
@@ -86,7 +113,19 @@
 
     @Override
     public int getHeaderIconId() {
-        return DrawableRes2.ic_dealers;
+        return mHeaderIconId != 0 ? mHeaderIconId : DrawableRes2.ic_dealers;
+    }
+
+    /**
+     * Replaces the header layout, title and icon. A zero value keeps or restores the default for
+     * that part, so a caller can change the title alone. Call before the list is shown. Returns
+     * this adapter for chaining.
+     */
+    public DealersListAdapter setHeader(@LayoutRes int headerLayoutId, @StringRes int headerTextId, @DrawableRes int headerIconId) {
+        mHeaderLayoutId = headerLayoutId;
+        mHeaderTextId = headerTextId;
+        mHeaderIconId = headerIconId;
+        return this;
     }
 
 }
